The test base says its helpers drive the manual "as a user would", but they do not. A click reaches buttons that are hidden or disabled. A list tap goes to rows that do not exist or cannot be selected. A dialog button is pressed, or a message read, even when the dialog has closed or the button is not shown. Such tests pass for reasons no user could reproduce, and a wrong step fails far from its cause, if at all. Each of these actions should fail at once, with a message naming what could not be used. Picking a row of a list dialog should be possible with the same checks.

The helpers are meant to be the user's hands. In their present form they call the framework entry points straight away. click finds the view and calls performClick. tap looks up the ListView and hands the position to the shadow's performItemClick. press takes the latest alert dialog, gets the button and calls performClick. message reads the TextView with android.R.id.message from that same latest dialog. None of these asks whether a person looking at the screen could actually do the thing. A test built on these helpers can therefore claim more than it proves.

The root of it is that performClick and the item click path are lower level than a touch. performClick invokes the click listener whatever the view's visibility or enabled state, because those checks live in the touch handling, which is never reached here. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not it is still showing. So press or message on a dismissed dialog works silently. A list position is never compared with the adapter, so a tap past the end is left to whatever the shadow and the listener make of it.

Two examples make the gap concrete. Suppose a layout change makes btn_tou_yes GONE. Today click(R.id.btn_tou_yes) still runs its listener, and the terms test goes on as if accepted. With the checks, the same call fails with "btn_tou_yes is not on screen". Or suppose a dialog offers only positive and negative buttons, and a test calls press(DialogInterface.BUTTON_NEUTRAL). AlertDialog still returns a Button for the neutral slot, which the dialog probably hides. Today performClick on it probably does nothing, and the test carries on. With the checks it fails with "The dialog does not show the neutral button".

For visibility I want a check that walks the view and every View parent and demands VISIBLE at each level. View.isShown would do almost the same, but it also returns false when the chain does not end in a view root. I would rather not make the helpers depend on how Robolectric attaches windows for the activity and for dialogs. The walk stops at the first parent that is not a View, which is the root or nothing, and answers true from there. That treats the activity's decor view and a dialog's decor view alike.

The existing shown(int) stays as it is. It compares only the view's own visibility, and tests use it as an assertion, for example on img_viewer and on search_index_layout inside waitFor. Changing what it answers would change those assertions. The new walk is a private helper used only inside the acting helpers.

click then needs three facts: the view exists, it is on screen, and it is enabled. A lookup helper returns the view only after the first two hold, and click adds the enabled check. Failure messages name the view by its resource entry name. If the id cannot be resolved, for instance a raw number, the name falls back to a hex form instead of throwing Resources.NotFoundException while the failure is being built.

tap gets the same on-screen and enabled checks for the list itself, then reads the list's adapter. The position must lie in zero up to count minus one, and adapter.isEnabled(position) must be true. That second condition is how ListView itself marks separators and other rows that cannot be selected. ListView.getAdapter returns the wrapping adapter when headers are present, so the count and positions there match the position the shadow's performItemClick receives. The test's notion of a row stays the same. If toc_list holds three rows and a test taps position 5, the call today goes ahead with an out-of-range position. Now it fails with "toc_list has no row 5 of 3".

Dialogs get one shared rule: the latest dialog must exist and be showing. press and message both go through that helper. press also requires the button to be non-null, on screen and enabled. message requires the message view to be on screen, since AlertDialog hides it when no message was set. Reading its empty text would otherwise look like a real, blank message. Dialog button constants are negative numbers, so failures translate them into positive, negative and neutral, which reads better than "-2".

dialog() itself keeps returning the latest alert dialog unchecked. Some tests hand it to shadowOf to click a list item. Making it fail on a closed dialog would change what those callers get. Instead, a new helper picks a row of the showing dialog's list, with the same rules as tap. The dialog must be showing, it must have a list, and the position must be a row the adapter reports as existing and enabled. It then uses ShadowAlertDialog.clickOnItem and drains the looper, like the other helpers, so tests can move off the bare call when they want the checks.

menu and back keep their current behaviour. clickMenuItem builds a menu item from the id and passes it to the activity, and I do not want to guess how the shadow records the options menu just to check the item. The back key is always available to a user, so there is nothing to check there. The header comment must say which helpers check and which do not, so it does not overstate the guarantee.

The assertions come from JUnit's Assert with messages, assertNotNull and assertTrue. They throw AssertionError, which is how the suite already reports failure. All new names stay private except the list-dialog helper, so no subclass name is shadowed by accident. waitFor, idle, start, startAgreed, prefs and text keep their signatures and behaviour. Callers such as StartupTest, which builds its own controller, see no difference.

The edge cases are mostly about what "visible" means. A view inside a GONE or INVISIBLE ancestor counts as hidden even when its own flag is VISIBLE, which is exactly what a user sees. An INVISIBLE button is treated as off screen as well, because it cannot be aimed at. A list whose adapter is missing fails with its own message rather than a NullPointerException. A dialog that was never shown fails with "No dialog has been shown" rather than an NPE in getButton. A negative position fails the range check the same way as one past the end.

The risk is that an existing test today relies on one of these impossible actions and will now fail. That is the point of the change, since such a test was exercising a path no user can take. But it means the suite should be run as a whole after the change, and any new failure read as a finding about the test rather than something to loosen. Good cases to pin down directly are a click on a hidden view, a tap past the end of a list, and a press on a button the dialog does not show. Each should fail with its named message, while the ordinary paths in the views and state tests keep passing unchanged.

@@ -1,22 +1,32 @@
 /*
  * Starts ManualActivity under Robolectric and offers helpers that drive it as a user would: keys,
  * clicks, menu items, list taps and dialog buttons. Each helper drains the main looper afterwards,
- * so posted work has run before the next assertion. start builds and sets up the activity and
+ * so posted work has run before the next assertion. The helpers for views, lists and dialogs first
+ * check that a user could act at all: the view or dialog button is on screen and enabled, the list
+ * row exists and can be selected, and the dialog is still showing. Otherwise the test fails with a
+ * message naming what could not be used. menu and back do not check. start builds and sets up the activity and
  * keeps the controller and the activity in fields that subclasses read and replace. startAgreed
  * first writes the preferences that skip the terms screen and the help offer.
  */
 package selranix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,7 +161,14 @@
 	}
 
 	protected void tap(int listId, int position) {
-		ListView list = activity.findViewById(listId);
+		ListView list = (ListView) visibleView(listId);
+		assertTrue(name(listId) + " is disabled", list.isEnabled());
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(name(listId) + " has no adapter", adapter);
+		// The adapter wraps any headers, so its rows are the positions performItemClick takes.
+		int count = adapter.getCount();
+		assertTrue(name(listId) + " has no row " + position + " of " + count, position >= 0 && position < count);
+		assertTrue("Row " + position + " of " + name(listId) + " cannot be selected", adapter.isEnabled(position));
 		// The shadow's performItemClick calls the list's item click listener for that position.
 		shadowOf(list).performItemClick(position);
 		idle();
@@ -161,8 +178,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be showing, as a user only acts on what is on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static String message() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+		// AlertDialog hides the message view when no message was set.
+		assertTrue("The dialog shows no message", message != null && onScreen(message));
+		return message.getText().toString();
+	}
+
+	/** Picks a row of the showing dialog's list, checked as tap checks a list in the activity. */
+	protected static void choose(int position) {
+		AlertDialog dialog = showingDialog();
+		ListView list = dialog.getListView();
+		assertTrue("The dialog shows no list", list != null && onScreen(list));
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The dialog's list has no adapter", adapter);
+		int count = adapter.getCount();
+		assertTrue("The dialog has no row " + position + " of " + count, position >= 0 && position < count);
+		assertTrue("Row " + position + " of the dialog cannot be selected", adapter.isEnabled(position));
+		shadowOf(dialog).clickOnItem(position);
+		idle();
 	}
 
 	protected static SharedPreferences prefs() {
@@ -171,8 +213,47 @@
 	}
 
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		View view = visibleView(id);
+		// performClick runs the listener whatever the state, so the enabled check stands in for
+		// the one that touch handling would make.
+		assertTrue(name(id) + " is disabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	/** The view with this id, which must exist and be on screen. */
+	private View visibleView(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + name(id) + " in the activity", view);
+		assertTrue(name(id) + " is not on screen", onScreen(view));
+		return view;
+	}
+
+	/**
+	 * Whether the view and every view that holds it are visible. Unlike View.isShown this does not
+	 * ask whether a window is attached, so it answers alike for the activity and its dialogs.
+	 */
+	private static boolean onScreen(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected boolean shown(int id) {
@@ -184,7 +265,24 @@
 	}
 
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		Button view = showingDialog().getButton(button);
+		// AlertDialog keeps a view for every button slot and hides the ones that were not set.
+		assertTrue("The dialog does not show the " + buttonName(button) + " button", view != null && onScreen(view));
+		assertTrue("The " + buttonName(button) + " button of the dialog is disabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 }
